Kind 4 of SwitchRunnable sets up and starts the delegate worker for a ConstraintTrackingWorker. Only the `startWork` call is protected. If anything before it throws, the throwable leaves `run()` and the worker's result future `o` is never completed. That includes creating the delegate, loading its WorkSpec, starting the constraint listener, and the constraints check itself. The worker then hangs, and a constraint job that is already registered is never cancelled.

A setup failure should complete `o` with the same failure result as a missing delegate or WorkSpec. The error should be logged the way a throwing `startWork` is logged. The long case body should also be readable on its own.

Today case 4 reads the delegate's class name from the input data and gets the logger. If the name is present, it then works through a sequence of steps:

- asks the worker factory for the delegate
- fetches the WorkManagerImpl instance
- loads the WorkSpec stored under the worker's id
- builds a ConstraintsTracker and starts `WorkConstraints.listen`
- registers a kind 5 SwitchRunnable on `o` to cancel the resulting Job
- checks `areAllConstraintsMet`

Only after all of that does it enter the one try block in the case, around `delegate.startWork()` and the `addListener` that follows it. Every earlier step runs unprotected.

The result future `o` is completed on specific paths only. An empty or null class name sets `o_2`. A null delegate sets `o_2`. A null WorkSpec sets `o_2`. Unmet constraints set `p_2`. A throwing `startWork` sets `p_2` or `o_2` depending on `n` read under `m`. A successful `startWork` leaves completion to ListenerRunnable kind 4. No path covers a throw from the factory, from `getInstance`, from `getWorkSpec`, from `listen` or from `areAllConstraintsMet`. Such a throwable simply propagates out of `run()`.

The worker posts this runnable itself, with `getBackgroundExecutor().execute(new SwitchRunnable(this, 4))`. A throwable escaping `run()` therefore ends up in the background executor, far from anything that watches `o`. Whatever is waiting on `o` keeps waiting, and the worker never reports a result.

The ordering makes one of these gaps worse. The kind 5 listener that cancels the constraint Job is attached to `o` before the constraints check. The existing comment relies on that: the early retry return still cancels the job because `o` gets `p_2`. If `areAllConstraintsMet` throws instead, `o` never completes, so the kind 5 listener never fires and the Job returned by `listen` keeps running. The fix for the pending future fixes the leaked Job at the same time, because completing `o` is what triggers the cancel.

Take two examples with a class name of `app.sync.UploadWorker`. In the first, the factory call throws an IllegalStateException. Under the present lines the exception leaves `run()`, `o` stays pending and no Job exists yet. Under the new lines the catch logs "Delegated worker app.sync.UploadWorker could not be set up." through `Log.d`, when `logger.a <= Log.DEBUG`, and sets `o` to `o_2`.

In the second, the delegate and WorkSpec are found and `listen` returns a Job, but `areAllConstraintsMet` throws. Today `o` stays pending and the Job is never cancelled. With the change `o` gets `o_2`, the already registered kind 5 listener runs on TaskExecutor(5), and the Job is cancelled.

The result on a setup failure should be `o_2`, not `p_2` and not the `n`-under-`m` decision used after `startWork`. That decision exists because a delegate that has started may have been interrupted by a constraint change the listener noticed. Before `startWork` nothing has run; a throw there means the delegate could not be built or its constraints could not be read. That is the same kind of outcome as the existing missing-delegate and missing-WorkSpec branches, which both give `o_2`. Retrying with `p_2` would probably just hit the same exception again.

The case body is already about ninety lines at deep indentation. It would need a second try block wrapped around most of it, so I am moving it into a private static method, `runConstraintTracking`, and leaving case 4 as a cast plus a call. The cast stays in `run()`, so a wrong target still fails with ClassCastException at the same point. A null target still reaches `Intrinsics.checkNotNullParameter` first and fails as before. The method is static because it only needs the worker and creates the kind 5 SwitchRunnable itself.

Inside the method I turn the name check around. An empty or null name now returns early with the same `logger.b` message and `o_2`, which removes one nesting level.

The setup steps, from the factory call through the constraints check, go into one try block. It is closed by a catch for Throwable, matching the existing startWork catch. The `return` statements inside that block keep their meaning, and a normal fall-through means the constraints are met. I also considered wrapping each risky call separately. That would mean four or five catch blocks all setting `o_2`, and a new call added later could easily end up outside all of them.

The class name read, the logger lookup and the Cancellation check stay outside the try. The catch message needs the class name. A future that already holds a Cancellation must still be left untouched rather than overwritten. If reading the input data itself throws, that still escapes as today; I keep the comments precise about where the guarantee starts.

The new catch follows the logging style of the startWork catch. It builds the message with `Strings.concat` and the same three-argument shape, and passes the throwable to `Log.d` only when `logger.a` is at most `Log.DEBUG`. Then it sets `o` through a local checked with `Intrinsics.checkNotNullExpressionValue`, like every other completion in this code. If a `set` inside the try were itself to throw, the catch would set `o_2` again, which is harmless.

The startWork section moves unchanged apart from indentation and its two trailing `return` statements, which are no longer needed at the end of the method. It keeps its messages, its `n` check under `m`, and its hand-off to ListenerRunnable kind 4. The comment on the kind 5 registration grows to say that a throw from the constraints check also leads to the cancel.

Every message text, the order of calls, and the results for the paths that already completed `o` stay the same. Other kinds are untouched, and the `useRelaunch` comment at the top of `run()` stays true.

A test should build a ConstraintTrackingWorker whose worker factory throws, run `new SwitchRunnable(worker, 4)`, and assert that `run()` returns normally and `o` holds `o_2`. A second case should let the constraints check throw after the Job exists. It should assert `o_2` and that the Job was cancelled through the kind 5 listener. A third should confirm that a future already holding a Cancellation is left as it is, and that the existing unmet-constraints path still yields `p_2`.

@@ -107,100 +107,11 @@
                 ((Stage) this.target).advance();
                 return;
             case 4:
-                // Case 4 creates the worker named in the input data, checks constraints from its
-                // WorkSpec, and then either starts that worker or completes o early. A missing
-                // delegate or WorkSpec gives o_2, unmet constraints give p_2, and a future that
-                // already holds a Cancellation is left alone.
-                ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
-                Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
-                if (constraintTrackingWorker.o.value instanceof Cancellation) {
-                    return;
-                }
-                String className = constraintTrackingWorker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                androidx.work.t_2 logger = androidx.work.t_2.d();
-                Intrinsics.checkNotNullExpressionValue(logger, "get()");
-                // A null or empty class name goes to the final else branch, which completes o with
-                // o_2.
-                if (className != null && className.length() != 0) {
-                    constraintTrackingWorker.p = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.g);
-                    if (constraintTrackingWorker.p == null) {
-                        logger.a(ConstraintTrackingLog.TAG, "No worker to delegate to.");
-                        SettableFuture noWorkerFuture = constraintTrackingWorker.o;
-                        Intrinsics.checkNotNullExpressionValue(noWorkerFuture, "future");
-                        noWorkerFuture.set(new androidx.work.o_2());
-                        return;
-                    }
-                    WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext());
-                    WorkSpecDao workSpecDao = workManagerImpl.workDatabase.workSpecDao();
-                    String uuid = constraintTrackingWorker.getId().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
-                    // The constraints checked below come from the WorkSpec stored under this
-                    // worker's own id.
-                    WorkSpec workSpec = workSpecDao.getWorkSpec(uuid);
-                    if (workSpec == null) {
-                        SettableFuture missingSpecFuture = constraintTrackingWorker.o;
-                        Intrinsics.checkNotNullExpressionValue(missingSpecFuture, "future");
-                        missingSpecFuture.set(new androidx.work.o_2());
-                        return;
-                    }
-                    Trackers trackers = workManagerImpl.trackers;
-                    Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                    ConstraintsTracker constraintsTracker = new ConstraintsTracker(trackers);
-                    CoroutineDispatcher coroutineDispatcher = workManagerImpl.workTaskExecutor.taskCoroutineDispatcher;
-                    Intrinsics.checkNotNullExpressionValue(coroutineDispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                    Job job = WorkConstraints.listen(constraintsTracker, workSpec, coroutineDispatcher, constraintTrackingWorker);
-                    // Kind 5 cancels the constraint-listening job once o completes. It is
-                    // registered before the check below, so the early retry return still cancels
-                    // the job.
-                    constraintTrackingWorker.o.addListener(new SwitchRunnable(job, 5), new TaskExecutor(5));
-                    if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
-                        logger.a(ConstraintTrackingLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                        SettableFuture retryFuture = constraintTrackingWorker.o;
-                        Intrinsics.checkNotNullExpressionValue(retryFuture, "future");
-                        retryFuture.set(new androidx.work.p_2());
-                        return;
-                    }
-                    logger.a(ConstraintTrackingLog.TAG, "Constraints met for delegate " + className);
-                    try {
-                        ListenableWorker delegate = constraintTrackingWorker.p;
-                        Intrinsics.checkNotNull(delegate);
-                        // On success, o is not set here; ListenerRunnable kind 4 follows
-                        // startWork's future on the background executor.
-                        ListenableFuture startWork = delegate.startWork();
-                        Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
-                        startWork.addListener(new ListenerRunnable(4, constraintTrackingWorker, startWork), constraintTrackingWorker.getBackgroundExecutor());
-                        return;
-                    } catch (Throwable error) {
-                        String tag = ConstraintTrackingLog.TAG;
-                        String message = Strings.concat("Delegated worker ", className, " threw exception in startWork.");
-                        // The stack trace is logged only when the logger level is Log.DEBUG or
-                        // lower.
-                        if (logger.a <= Log.DEBUG) {
-                            Log.d(tag, message, error);
-                        }
-                        // After startWork throws, n is read under lock m and picks the result: set
-                        // gives p_2, clear gives o_2.
-                        synchronized (constraintTrackingWorker.m) {
-                            if (constraintTrackingWorker.n) {
-                                logger.a(tag, "Constraints were unmet, Retrying.");
-                                SettableFuture unmetFuture = constraintTrackingWorker.o;
-                                Intrinsics.checkNotNullExpressionValue(unmetFuture, "future");
-                                unmetFuture.set(new androidx.work.p_2());
-                            } else {
-                                SettableFuture failedFuture = constraintTrackingWorker.o;
-                                Intrinsics.checkNotNullExpressionValue(failedFuture, "future");
-                                failedFuture.set(new androidx.work.o_2());
-                            }
-                        }
-                        return;
-                    }
-                } else {
-                    logger.b(ConstraintTrackingLog.TAG, "No worker to delegate to.");
-                    SettableFuture emptyNameFuture = constraintTrackingWorker.o;
-                    Intrinsics.checkNotNullExpressionValue(emptyNameFuture, "future");
-                    emptyNameFuture.set(new androidx.work.o_2());
-                    return;
-                }
+                // Case 4 runs runConstraintTracking. Once the class name is read, every path in it
+                // either completes o or, after startWork returns, leaves that to ListenerRunnable
+                // kind 4. A future that already holds a Cancellation is left alone.
+                runConstraintTracking((ConstraintTrackingWorker) this.target);
+                return;
             case 5:
                 ((Job) this.target).cancel(null);
                 return;
@@ -404,4 +315,113 @@
                 return;
         }
     }
+
+    /**
+     * Body of kind 4. Creates the worker named in the input data, checks constraints from its
+     * WorkSpec, and then either starts that worker or completes o early. A missing delegate or
+     * WorkSpec gives o_2, unmet constraints give p_2, and a future that already holds a
+     * Cancellation is left alone. A throw from creating the delegate up to and including the
+     * constraints check also completes o with o_2 instead of leaving o pending.
+     */
+    private static void runConstraintTracking(ConstraintTrackingWorker constraintTrackingWorker) {
+        Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
+        if (constraintTrackingWorker.o.value instanceof Cancellation) {
+            return;
+        }
+        String className = constraintTrackingWorker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        androidx.work.t_2 logger = androidx.work.t_2.d();
+        Intrinsics.checkNotNullExpressionValue(logger, "get()");
+        // A null or empty class name completes o with o_2 before any worker is created.
+        if (className == null || className.length() == 0) {
+            logger.b(ConstraintTrackingLog.TAG, "No worker to delegate to.");
+            SettableFuture emptyNameFuture = constraintTrackingWorker.o;
+            Intrinsics.checkNotNullExpressionValue(emptyNameFuture, "future");
+            emptyNameFuture.set(new androidx.work.o_2());
+            return;
+        }
+        try {
+            constraintTrackingWorker.p = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.g);
+            if (constraintTrackingWorker.p == null) {
+                logger.a(ConstraintTrackingLog.TAG, "No worker to delegate to.");
+                SettableFuture noWorkerFuture = constraintTrackingWorker.o;
+                Intrinsics.checkNotNullExpressionValue(noWorkerFuture, "future");
+                noWorkerFuture.set(new androidx.work.o_2());
+                return;
+            }
+            WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext());
+            WorkSpecDao workSpecDao = workManagerImpl.workDatabase.workSpecDao();
+            String uuid = constraintTrackingWorker.getId().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
+            // The constraints checked below come from the WorkSpec stored under this worker's own
+            // id.
+            WorkSpec workSpec = workSpecDao.getWorkSpec(uuid);
+            if (workSpec == null) {
+                SettableFuture missingSpecFuture = constraintTrackingWorker.o;
+                Intrinsics.checkNotNullExpressionValue(missingSpecFuture, "future");
+                missingSpecFuture.set(new androidx.work.o_2());
+                return;
+            }
+            Trackers trackers = workManagerImpl.trackers;
+            Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+            ConstraintsTracker constraintsTracker = new ConstraintsTracker(trackers);
+            CoroutineDispatcher coroutineDispatcher = workManagerImpl.workTaskExecutor.taskCoroutineDispatcher;
+            Intrinsics.checkNotNullExpressionValue(coroutineDispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+            Job job = WorkConstraints.listen(constraintsTracker, workSpec, coroutineDispatcher, constraintTrackingWorker);
+            // Kind 5 cancels the constraint-listening job once o completes. It is registered
+            // before the check below, so the early retry return still cancels the job, and so
+            // does a throw from that check, because the catch below completes o as well.
+            constraintTrackingWorker.o.addListener(new SwitchRunnable(job, 5), new TaskExecutor(5));
+            if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
+                logger.a(ConstraintTrackingLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
+                SettableFuture retryFuture = constraintTrackingWorker.o;
+                Intrinsics.checkNotNullExpressionValue(retryFuture, "future");
+                retryFuture.set(new androidx.work.p_2());
+                return;
+            }
+        } catch (Throwable error) {
+            // Nothing has been started yet, so a throw here is a setup failure rather than a
+            // constraint change: o gets o_2, the same result as a missing delegate or WorkSpec.
+            // The stack trace is logged only when the logger level is Log.DEBUG or lower.
+            String tag = ConstraintTrackingLog.TAG;
+            String message = Strings.concat("Delegated worker ", className, " could not be set up.");
+            if (logger.a <= Log.DEBUG) {
+                Log.d(tag, message, error);
+            }
+            SettableFuture setupFailedFuture = constraintTrackingWorker.o;
+            Intrinsics.checkNotNullExpressionValue(setupFailedFuture, "future");
+            setupFailedFuture.set(new androidx.work.o_2());
+            return;
+        }
+        logger.a(ConstraintTrackingLog.TAG, "Constraints met for delegate " + className);
+        try {
+            ListenableWorker delegate = constraintTrackingWorker.p;
+            Intrinsics.checkNotNull(delegate);
+            // On success, o is not set here; ListenerRunnable kind 4 follows startWork's future on
+            // the background executor.
+            ListenableFuture startWork = delegate.startWork();
+            Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
+            startWork.addListener(new ListenerRunnable(4, constraintTrackingWorker, startWork), constraintTrackingWorker.getBackgroundExecutor());
+        } catch (Throwable error) {
+            String tag = ConstraintTrackingLog.TAG;
+            String message = Strings.concat("Delegated worker ", className, " threw exception in startWork.");
+            // The stack trace is logged only when the logger level is Log.DEBUG or lower.
+            if (logger.a <= Log.DEBUG) {
+                Log.d(tag, message, error);
+            }
+            // After startWork throws, n is read under lock m and picks the result: set gives p_2,
+            // clear gives o_2.
+            synchronized (constraintTrackingWorker.m) {
+                if (constraintTrackingWorker.n) {
+                    logger.a(tag, "Constraints were unmet, Retrying.");
+                    SettableFuture unmetFuture = constraintTrackingWorker.o;
+                    Intrinsics.checkNotNullExpressionValue(unmetFuture, "future");
+                    unmetFuture.set(new androidx.work.p_2());
+                } else {
+                    SettableFuture failedFuture = constraintTrackingWorker.o;
+                    Intrinsics.checkNotNullExpressionValue(failedFuture, "future");
+                    failedFuture.set(new androidx.work.o_2());
+                }
+            }
+        }
+    }
 }
